On the Theme screen, every image and button runs its action when the finger lifts, even if the finger has slid well off the view first. A user who presses a preset swatch, changes their mind and drags away still gets the theme applied, the picture toggled or the picker opened. The highlight also stays lit the whole time, so nothing shows that the press would count. The release should act only when it happens over the pressed view. Sliding off should drop the highlight, sliding back should restore it, and a release outside should behave like a cancel.

Today `onTouch` treats `ACTION_UP` as a click no matter where the finger is. The method's own comment admits it: the release action fires wherever the finger lifts, since no bounds are checked. The `ACTION_MOVE` branch is an empty `break`, and its comment says moves keep the highlight and nothing is checked again while the finger slides. So once a view has been pressed, the only way out of its action is a system cancel. A user cannot abort by dragging off, as they can with ordinary platform buttons.

This matters more than usual here. Several release actions are not cheap. The plain presets (`iv_blue`, `iv_zi`, `iv_red`) call `Theme.clearThemeImages`, overwrite `mainBackColor` and `mainTextColor` and call `startRefreshTask`. The image presets check storage and start a loader. The open-image views toggle the main or drag picture. An accidental swatch release wipes the user's background images, so it deserves the standard abort gesture.

The cause is simple. Because the listener returns true for every event, it owns the whole gesture. The view's built-in press tracking never runs, so nothing else tests whether the finger is still over the view. The fix belongs in this listener. `event.getX()` and `event.getY()` are already in the view's own coordinates when delivered to that view's touch listener. I can compare them against `view.getWidth()` and `view.getHeight()` without any extra lookups.

Another option would be to drop the custom listener and rely on click listeners with the view's own pressed state. That would change how the highlight colour and the paired-button highlight for `iv_open_main_pic` and `iv_open_drag_pic` are drawn, and it reaches into `Theme`, where the listener is built and attached. Keeping the touch listener and adding a bounds test stays inside this file and keeps every existing action and colour exactly as it is.

I add three small private pieces next to the constructor. The first is an `isInside` test using `x >= 0 && y >= 0 && x < width && y < height`. The second is a `highlight` method that sets 0xFFE6E6E6 on the view and, for the two open images, on the paired button. The third is a `clearHighlight` method that resets both to 0. The highlight code in `ACTION_DOWN` and the clearing code in `ACTION_CANCEL` both move into these helpers unchanged in effect. The pairing logic then lives in one place, and the new move and release-outside paths reuse it. Without that, the id switch would appear five times.

`ACTION_UP` now starts with the bounds test. If the release is outside, it calls `clearHighlight(view)` and breaks out of the outer switch. The `break` inside the `if` leaves the action switch, which is what I want. This also covers the paired button. Before, the `iv_open_main_pic` release case cleared `openMainButton` only as part of running the action, so an outside release that skips the action must clear it separately. A release inside goes through the unchanged id switch, followed by the unchanged `view.setBackgroundColor(0)`. I reword that line's comment to say it applies to views released inside their bounds.

`ACTION_MOVE` now mirrors the bounds test. Inside, it calls `highlight(view)`; outside, it calls `clearHighlight(view)`. I restore the highlight on return rather than treating the first exit as final. An inside release still acts, and the highlight should always say truthfully whether letting go now would do something. Setting the same colour on every move event is cheap. Move events are already delivered to this listener anyway.

Some edge cases need thought. A release exactly on the right or bottom edge, at `x == width`, counts as outside. That matches the half-open bounds the view's own hit testing uses. There is no touch slop. A finger one pixel past the edge aborts, which is slightly stricter than the platform, but it fits the pixel-exact highlighting this listener already does. `ACTION_CANCEL` behaves as before: both highlights are cleared and no action runs. The `checkStorage` try/catch paths for `iv_linmeng`, `iv_yin` and `iv_chu` are untouched. They only run on an inside release, and then exactly as today. The class header comment describes press, release and cancel, so I extend it to describe sliding off, sliding back and releasing outside. The method comment about unchecked bounds becomes false, so it changes too.

Take `iv_red`, 200 by 80 pixels, pressed at (100, 40) and released at (250, 40). Today the release runs `clearThemeImages`, sets the colours to 0xFFFFEDD8 and 0xFFF05689, and starts the refresh task. With the bounds test, x = 250 is not below 200, so only the highlight is cleared and the colours stay as they were. Released at (100, 40), both versions apply the preset identically. For `iv_open_drag_pic`, dragging to y = -10 now turns off the highlight on both the image and `openDragButton` at once. Releasing there leaves the drag picture untoggled, where today it would toggle.

A test should dispatch synthetic `MotionEvent`s to a sized view. It should check that a down at the centre followed by an up outside leaves `mainBackColor` unchanged and both backgrounds at 0. A down and up inside should still apply the preset. A move outside then back inside should end with the highlight set, after which an inside release acts. A cancel should still perform no action.

@@ -1,7 +1,9 @@
 /*
  * One touch handler for the Theme screen's images and buttons, switched on view id. A press
- * highlights the view, a release runs its action and clears the highlight, and a cancel clears the
- * highlight without acting. The actions pick background images, toggle the main and drag pictures,
+ * highlights the view, sliding off the view drops the highlight and sliding back restores it, a
+ * release inside the view runs its action and clears the highlight, and a release outside or a
+ * cancel clears the highlight without acting. The actions pick background images, toggle the main
+ * and drag pictures,
  * open the colour pickers or apply colour presets. Plain presets clear theme images and start a
  * refresh task, while image presets check storage before starting their loader.
  */
@@ -21,25 +23,52 @@
     this.theme = theme;
   }
 
+  // Whether the event lies within the view's own bounds, in the view's coordinates.
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
+
+  // Highlights the view; the two "open" images also highlight their paired buttons.
+  private void highlight(View view) {
+    switch (view.getId()) {
+    case R.id.iv_open_main_pic:
+      this.theme.openMainButton.setBackgroundColor(0xFFE6E6E6);
+      break;
+    case R.id.iv_open_drag_pic:
+      this.theme.openDragButton.setBackgroundColor(0xFFE6E6E6);
+      break;
+    }
+    view.setBackgroundColor(0xFFE6E6E6);
+  }
+
+  // Clears the view's highlight, with that of a paired button.
+  private void clearHighlight(View view) {
+    if (view.getId() == R.id.iv_open_main_pic) {
+      this.theme.openMainButton.setBackgroundColor(0);
+    } else if (view.getId() == R.id.iv_open_drag_pic) {
+      this.theme.openDragButton.setBackgroundColor(0);
+    }
+    view.setBackgroundColor(0);
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     // Every event returns true, so this listener consumes the whole gesture and the view's own
-    // touch handling does not run. The release action fires wherever the finger lifts, since no
-    // bounds are checked.
+    // touch handling does not run. The release action fires only when the finger lifts within
+    // the view's bounds.
     switch (event.getAction()) {
     // The two "open" images also highlight their paired buttons.
     case MotionEvent.ACTION_DOWN:
-      switch (view.getId()) {
-      case R.id.iv_open_main_pic:
-        this.theme.openMainButton.setBackgroundColor(0xFFE6E6E6);
-        break;
-      case R.id.iv_open_drag_pic:
-        this.theme.openDragButton.setBackgroundColor(0xFFE6E6E6);
-        break;
-    	}
-      view.setBackgroundColor(0xFFE6E6E6);
+      highlight(view);
       break;
     case MotionEvent.ACTION_UP:
+      // A release outside the view only clears the highlights, as a cancel does.
+      if (!isInside(view, event)) {
+        clearHighlight(view);
+        break;
+      }
       // Release actions are chosen by id; an id with no case only has its highlight cleared below.
       switch (view.getId()) {
       case R.id.main_back_pic:
@@ -147,21 +176,22 @@
         break;
       }
 
-      // Cleared for each released view, including ones that matched no case.
+      // Cleared for each view released inside its bounds, including ones that matched no case.
       view.setBackgroundColor(0);
       break;
-    // Moves keep the highlight; nothing is checked again while the finger slides.
+    // Moves drop the highlight while the finger is outside the view and restore it on return,
+    // so the highlight shows whether a release would act.
     case MotionEvent.ACTION_MOVE:
+      if (isInside(view, event)) {
+        highlight(view);
+      } else {
+        clearHighlight(view);
+      }
       break;
     // ACTION_CANCEL only clears the highlight, with that of a paired button, and performs no
     // action.
     case MotionEvent.ACTION_CANCEL:
-      if (view.getId() == R.id.iv_open_main_pic) {
-        this.theme.openMainButton.setBackgroundColor(0);
-      } else if (view.getId() == R.id.iv_open_drag_pic) {
-        this.theme.openDragButton.setBackgroundColor(0);
-      }
-      view.setBackgroundColor(0);
+      clearHighlight(view);
     }
     return true;
   }
